The upgrade test only proves that a row written before the flg column existed survives and can be flagged afterwards. Nothing checks that an upgraded database also accepts brand-new notes through the normal add path, with a flag, or that those notes are listed and sorted correctly next to the old rows. A broken upgrade could still slip through for users who add notes after updating.

Today the version-1 test writes a `notedb` file with a `noteinfo` table that has no flg column, sets its version to 1, opens it through `NoteService`, and checks three things. The old title is still there, its flg reads as null, and after `updateFlg` it shows up in `getNoteAllByFlg`. That covers the old row and the update path. It never calls `addNote` on the upgraded file, so the insert that names every column, flg included, is untested against a migrated schema. That is the path a user hits first after updating the app. The mix of a null-flag old row and a flagged new row in the list, time and flag orderings is also unchecked.

I want a second upgrade scenario, not more assertions piled onto the existing test. The current test reads cleanly as "old rows keep their data and can be flagged", and mixing the new-note case into it would blur that. Both scenarios need the same version-1 file, so I will move the table creation, the old row, `setVersion(1)` and `close()` into a private static helper that both tests call. The existing test keeps its assertions unchanged. Only its setup moves.

In the new test the old row has time "2025-01-01 00:00:00" and a null flag. I add "新" with time "2026-01-01 00:00:00" and flag "1". In the first test `getNoteAll` returns insertion order ("abc"), so here I expect "旧新", with the old row's flg still null and the new row's flg "1". Newest first by time gives "新旧". `getNoteAllByFlg` returns only rows whose flag is "1", so before anything else it gives just "新". If the upgrade left out the column, the `addNote` call itself would probably fail, or the flag would not read back as "1".

I then flag the old row through `updateFlg` and expect two flagged rows. I deliberately assert only the size there, not the order. The first test never shows how `getNoteAllByFlg` orders more than one row, and pinning an order I cannot ground would make the test brittle for no gain.

The two tests build their services separately, so the helper must stay static and rely only on `RuntimeEnvironment.getApplication()`, as the inline code already does. Each Robolectric test gets its own application and database directory, so writing the version-1 file twice does not collide. The file's header comment describes what the upgrade test covers, so I will extend it to mention that new notes are added next to the old rows. Otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs the local note table through NoteService: inserting, the three list orders, updating,
  * flagging and deleting. It also opens a version-1 database file that lacks the flg column and
- * checks that the old rows survive and can be flagged.
+ * checks that the old rows survive and can be flagged, and that new flagged notes can be added and
+ * listed next to them.
  */
 package com.zenvanex.yunkeep;
 
@@ -72,10 +73,11 @@
         assertEquals("ac", titles(service.getNoteAll()));
     }
 
-    @Test
-    public void upgradeFromVersionOneKeepsRowsAndAddsFlg() {
-        // The test writes a version-1 notedb with no flg column, so opening it through NoteService
-        // has to upgrade it.
+    /**
+     * Writes a version-1 notedb with no flg column and one old row, so that opening it through
+     * NoteService has to upgrade it.
+     */
+    private static void writeVersionOneDatabase() {
         File path = RuntimeEnvironment.getApplication().getDatabasePath("notedb");
         path.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -84,7 +86,11 @@
         old.execSQL("insert into noteinfo(Title,Pic,time,content,TypeName) values('旧','','2025-01-01 00:00:00','旧内容','1')");
         old.setVersion(1);
         old.close();
+    }
 
+    @Test
+    public void upgradeFromVersionOneKeepsRowsAndAddsFlg() {
+        writeVersionOneDatabase();
         NoteService service = new NoteService(RuntimeEnvironment.getApplication());
         service.NewDao();
         List<NoteInfo> all = service.getNoteAll();
@@ -95,4 +101,25 @@
         service.updateFlg(all.get(0));
         assertEquals("旧内容", service.getNoteAllByFlg().get(0).getContent());
     }
+
+    @Test
+    public void upgradedDatabaseTakesNewFlaggedNotesNextToOldRows() {
+        // After the upgrade the flg column must accept writes from addNote as well as from
+        // updateFlg, and the new row is listed next to the old one.
+        writeVersionOneDatabase();
+        NoteService service = new NoteService(RuntimeEnvironment.getApplication());
+        service.NewDao();
+        service.addNote(new NoteInfo(null, "新", "", "2026-01-01 00:00:00", "新内容", "1", "1"));
+        List<NoteInfo> all = service.getNoteAll();
+        assertEquals("旧新", titles(all));
+        assertNull(all.get(0).getFlg());
+        assertEquals("1", all.get(1).getFlg());
+        // By time, newest first: the new note (2026) before the old row (2025).
+        assertEquals("新旧", titles(service.getNoteAllByTime()));
+        // Only the new note carries flag "1" until the old row is flagged too.
+        assertEquals("新", titles(service.getNoteAllByFlg()));
+        all.get(0).setFlg("1");
+        service.updateFlg(all.get(0));
+        assertEquals(2, service.getNoteAllByFlg().size());
+    }
 }
